The connectivity test checks the switch registration only while the phone is offline. It never confirms that the app started online and registered, or that registration comes back after reconnecting. It also only reconnects over Wi-Fi. The test should cover the full offline/online cycle, including reconnecting over mobile data.

The test logs in, opens the settings tab and sets the shadow ConnectivityManager's active network to null. It sends CONNECTIVITY_ACTION, idles 300 ms, and then asserts that `MyApplication.getInstance().isOnLine()` is false and `ShadowUniSwitch.isRegistered()` is false. After the dialog check it installs a connected TYPE_WIFI network and polls up to 50 times at 100 ms until the app reports online. Its last assert is `assertTrue(MyApplication.getInstance().isOnLine())`. Two gaps follow from this. First, the offline asserts never see a transition, because nothing checks that the app was online and registered before the network went away. A login that never registered would pass the `assertFalse(ShadowUniSwitch.isRegistered())` line trivially. Second, the reconnect path checks only the online flag, even though the class comment promises the registration is checked after each change. It also exercises only Wi-Fi.

I want a baseline check right after login, once `connectivity` has been fetched: the app must be online and registered. Robolectric's shadow connectivity manager probably reports a connected network by default, so the login should have left both flags true. At the end, I assert registration after the Wi-Fi reconnect. Then I run a second cycle: drop to a null network, expect offline, and reconnect with a connected TYPE_MOBILE network through the same `ShadowNetworkInfo.newInstance` call the Wi-Fi case uses. I would rather extend this one test than write a new one. The login with its 60-step polling loop is expensive, and the process-wide state is only restarted at the start of this method.

The second cycle reuses the same waits as the first: 300 ms after the offline broadcast and up to 50 × 100 ms for the asynchronous login. With the current lines, a run whose reconnect brought `isOnLine()` back to true but left the switch unregistered ends green. With the new lines, that same run fails at the registration assert that follows the Wi-Fi reconnect. A receiver that treated only TYPE_WIFI as online would also pass today. Under the new lines, it fails the final online assert after the TYPE_MOBILE broadcast.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and the assert methods are all already imported, and no existing check is loosened.

@@ -86,6 +86,10 @@
         View update = ((TabActivity) tab).getLocalActivityManager().getActivity("D").findViewById(R.id.settingUpdate);
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The login leaves the app online and registered with the switch, so the offline checks
+        // below observe a real transition rather than a state that never changed.
+        assertTrue(MyApplication.getInstance().isOnLine());
+        assertTrue(ShadowUniSwitch.isRegistered());
 
         // A null active network is the offline case. The idle after the broadcast lets the main
         // looper run the receiver before the flags are read.
@@ -117,5 +121,23 @@
             AppHost.idle(100);
         }
         assertTrue(MyApplication.getInstance().isOnLine());
+        // The new login registers with the switch again, as the first one did.
+        assertTrue(ShadowUniSwitch.isRegistered());
+
+        // Mobile data counts as a network too: drop the connection once more and reconnect over
+        // TYPE_MOBILE, which must also bring the app back online and registered.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle(300);
+        assertFalse(MyApplication.getInstance().isOnLine());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (int i = 0; i < 50 && !MyApplication.getInstance().isOnLine(); i++)
+        {
+            AppHost.idle(100);
+        }
+        assertTrue(MyApplication.getInstance().isOnLine());
+        assertTrue(ShadowUniSwitch.isRegistered());
     }
 }
